The relation user list tests only ever look at the page the activity was opened on. Nothing checks that moving the pager to another page shows that page's users, or that a page still holds its own users after the pager comes back to it. The followers and followed tests also do not check which pager item they open on; only the friends test does. Because the screen is a three-page pager, the tests should cover moving between pages. Each opening should also pin its pager item, so a page showing the wrong list is caught.

Today `open` signs in as ME, starts the activity through `RelationUserListActivity.Companion.start` with a page type, and idles the main looper for 100 ms. It then takes `container().getCurrentFragment()`, finds its `R.id.baseListRecyclerView` and waits until the adapter has rows. After another 100 ms of idling it returns that list. Every test reads the list of the page the activity was opened on. Once the activity is running, none of them touches the pager again.

That leaves a real gap for a pager screen. The friends, followers and followed pages are three fragments behind one `ViewPager` with the id `R.id.containerViewPager`. The user can swipe between them, and the tests never do. If the pages were wired to the wrong types, the suite would still pass. The same holds if a page built after the pager moves loaded another page's rows, or if coming back to the friends page lost its list. The suite only ever asks the page the intent named.

There is a smaller hole as well. `friendsAreTheUsersWhoFollowBack` checks that type 0 puts the pager on item 0. `followYouListsFollowersNewestFirst` and `youFollowedListsFollowedUsersNewestFirst` check only the names. With the present lines, type 1 could land on item 0 and still yield "Bea,Ann", as long as the current fragment held followers. The current item is part of what the start method promises, so each opening should pin it.

The wait-and-return part of `open` is exactly what a test needs after moving the pager. I pull it into a helper that waits for the current page to have rows and returns its list. `open` then ends by calling that helper after its first idle, so its behaviour is unchanged. A second helper returns the `ViewPager` from the container's view. This replaces the inline cast in the friends test and serves the new checks too. A third helper sets the pager's current item, idles for 100 ms so the page can be created and attached, and returns the new current page's list through the first helper.

I considered sending a swipe gesture instead of calling `setCurrentItem`. Robolectric does not run real touch scrolling in a useful way, and the tests already drive the screen through direct calls such as `performClick`. `setCurrentItem` is the same state change a finished swipe produces, and it keeps the test deterministic. I also considered opening the activity three times in one test, but that only repeats the existing tests and says nothing about moving within one activity.

Finding the list through `container().getCurrentFragment()` after a move relies on the container reporting the fragment of the pager's current item, not the page it started on. That is probably how it works, since `open` already uses it to find the page the intent chose. Still, it is an assumption the new test exercises. If it were wrong, the test would fail on the names, which is the kind of fault the test is meant to catch.

The follow graph set up in `setUp` fixes the expected values. ANN follows ME, ME follows ANN, BEA follows ME, and ME follows CID. Under the present lines, `open(0)` gives "Ann", `open(1)` gives "Bea,Ann" and `open(2)` gives "Cid,Ann", each seen only on its own opening. In the new switching test, `open(0)` shows "Ann" and item 0. Moving to item 1 shows "Bea,Ann" and moving to item 2 shows "Cid,Ann", each with the matching current item. Moving back to item 0 must show "Ann" again.

I do not reuse the friends list object returned by the first `open` after coming back, but look the list up again. The pager's default offscreen limit is one page. Page 0 may be torn down while item 2 is current and rebuilt on return, so I do not assert that it is the same view. I assert only that the list found for item 0 after the round trip names Ann alone. That is what a user sees, and it holds whether the fragment was kept or rebuilt.

The pager should also hold exactly three pages, one per type the start method accepts. Checking `pager().getAdapter().getCount()` against 3 in the switching test pins that. A fourth page, or a missing one, would quietly break the mapping from types to items.

The second new test covers the row tap after a move. `aRowOpensTheUsersProfile` taps row 0 of the friends page reached through `open(0)`. A page reached by moving the pager has to wire its rows the same way, or a user who swipes to it cannot open a profile. The new test opens on type 2 and moves to item 1, the followers page. There it checks that row 0 is BEA, because BEA followed ME after ANN. It then taps that row and expects `UserProfileActivity` to be the next started activity on the activity's shadow, as the existing tap test does.

For the two existing tests I change nothing about the names they expect. I keep the list in a local, check `pager().getCurrentItem()` against 1 and 2, then check the names exactly as before. No check is dropped or loosened. The friends test keeps its item 0 assertion, now read through the helper. The comment in `open` says the first idle lets the container and its current page exist before they are looked up. That stays true, because the lookup now happens in the helper it calls.

The header comment describes `open` as starting the activity, waiting for the current page and returning that page's list. It also lists what the tests check. Both need to cover the new helpers and the switching between pages, so I update it. The rest of that comment stays true, and `names`, `title`, `chooseOrder` and the order, style and removed-account tests are untouched.

One edge case is the wait itself. The helper waits for `getItemCount() > 0`. Each of the three pages has at least one row under the seeded graph, so every move ends with rows and none of the waits can hang on an empty page. A page with no users would make the helper wait until `await` gives up. None of the new moves reaches such a page, and that is worth keeping in mind if the graph changes later.

Another is timing after `setCurrentItem`. Creating page 2 happens on the main looper, so the helper idles for 100 ms before looking the fragment up. That matches the idle `open` already uses before its first lookup. The existing wait for rows, plus the second idle, then covers the network load from the stub backend. Nothing here depends on wall-clock sleeps, unlike the order menu test.

@@ -2,9 +2,11 @@
  * Exercises the relation user lists against a stub backend seeded with three other accounts and a
  * fixed follow graph, opening them the way the settings drawer does. open starts the activity
  * through its companion start method, waits for the current page of the container fragment to load
- * rows, and returns that page's list. names reduces a list to its user names in adapter order. The
- * tests check which users each page shows and in what order, plus the order menu, the grid and
- * line styles, the entry for removed accounts and the row tap.
+ * rows, and returns that page's list. currentList does that wait for whichever page the pager shows,
+ * and showPage moves the pager to another item and returns the list of the page it lands on. names
+ * reduces a list to its user names in adapter order. The tests check which users each page shows
+ * and in what order, which pager item each page type opens on, moving between pages, plus the order
+ * menu, the grid and line styles, the entry for removed accounts and the row tap.
  */
 package com.syvolio.live.profile.activity;
 
@@ -82,15 +84,37 @@
         // Runs posted main-looper work for 100 ms, so the container and its current page exist
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return currentList();
+    }
+
+    /**
+     * Waits for the container's current page to load rows and returns that page's list. Used by
+     * open and again after the pager moves to another page.
+     */
+    private RecyclerView currentList() {
         RecyclerView list = container().getCurrentFragment().requireView().findViewById(R.id.baseListRecyclerView);
         await(() -> list.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
+    }
+
+    /**
+     * Moves the pager to item as a finished swipe would, idles so that page is created and
+     * attached, and returns its list once it has rows.
+     */
+    private RecyclerView showPage(int item) {
+        pager().setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return currentList();
     }
 
     private RelationUserListContainerFragment container() {
         // The container fragment sits in the activity's content view.
         return (RelationUserListContainerFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) container().requireView().findViewById(R.id.containerViewPager);
     }
 
     private static String names(RecyclerView list) {
@@ -111,19 +135,47 @@
     public void friendsAreTheUsersWhoFollowBack() {
         // Page type 0 is the friends page, so the pager shows item 0.
         RecyclerView list = open(0);
-        assertEquals(0, ((ViewPager) container().requireView().findViewById(R.id.containerViewPager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         assertEquals("Ann", names(list));
     }
 
     @Test
     public void followYouListsFollowersNewestFirst() {
-        // BEA followed ME after ANN did, so BEA comes first.
-        assertEquals("Bea,Ann", names(open(1)));
+        // Page type 1 is the followers page, so the pager shows item 1. BEA followed ME after ANN
+        // did, so BEA comes first.
+        RecyclerView list = open(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Bea,Ann", names(list));
     }
 
     @Test
     public void youFollowedListsFollowedUsersNewestFirst() {
-        assertEquals("Cid,Ann", names(open(2)));
+        // Page type 2 is the followed page, so the pager shows item 2.
+        RecyclerView list = open(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Cid,Ann", names(list));
+    }
+
+    @Test
+    public void movingThePagerShowsEachPagesUsers() {
+        RecyclerView friends = open(0);
+        assertEquals("Ann", names(friends));
+        // One page for each page type the start method takes.
+        assertEquals(3, pager().getAdapter().getCount());
+
+        RecyclerView followers = showPage(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Bea,Ann", names(followers));
+
+        RecyclerView followed = showPage(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Cid,Ann", names(followed));
+
+        // Back on the friends page, which may have been rebuilt while item 2 was shown, the list
+        // still holds ANN alone.
+        RecyclerView again = showPage(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Ann", names(again));
     }
 
     @Test
@@ -207,4 +259,15 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aRowOnAPageReachedByMovingThePagerOpensTheUsersProfile() {
+        open(2);
+        // Item 1 is the followers page, where BEA comes first.
+        RecyclerView list = showPage(1);
+        assertEquals("Bea,Ann", names(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
